A forwarded question hands its display values over half finished. The author's name comes as three separate strings, each possibly null, so every screen has to repeat the same fallback. The attachments come as one raw piece of text that each caller must take apart alone. The button flag is a bare number whose meaning is only hinted at by a sample. The model should answer these three questions itself: which name to show, which attachments there are, and whether the forward button appears. Existing getters, setters and field values must keep working exactly as now.

The model is a plain holder today. Its own comments admit what that costs: display code must check the name fields one by one, a list carried in purls stays raw text for the caller to parse, and showTransmitBtn is an int for which the sample shows 1 and an unset value reads 0. Each remark describes work pushed onto whoever draws the question, and nothing in the class makes two screens do that work the same way.

The name is the clearest case. TransmitAdapter starts from getDisplayName and has a line that takes getLoginName when getNickName is empty and getNickName otherwise. That second line is probably guarded by a check that the display name is empty, so the order in practice is display name, nickname, login name. I take that order as the rule, because a different one would make the same author appear under two names in two places.

So resolveAuthorName returns displayName when it is neither null nor empty, then nickName under the same test, and finally loginName as it stands. I deliberately do not turn a missing login name into an empty string or some placeholder text. The existing fallback ends at the login name whatever that holds, and inventing a default here would be a visible decision that belongs to the screen. With displayName null, nickName "" and loginName "u47", a caller now gets three values and must choose; the new method gives "u47". With all three unset it gives null, and its comment has to say so.

The attachments need more care. The field is a String, while the sample value is an empty pair of brackets, so the likely content is the text of a list, probably with quoted entries. The exact form the server sends still has to be checked against real responses. I therefore want a reader that accepts the bracketed form and also a plain comma-separated one, instead of failing on whichever of the two I did not expect.

The obvious short answer is to strip the brackets and split on commas. That breaks as soon as an address contains a comma, which is legal in a URL. Take the text ["a.jpg","b,c.jpg"]. Today getPurls returns it whole, and a caller that splits it naively ends up with three pieces, two of them broken. A small scan that remembers whether it is inside quotes treats the second comma as part of the entry and yields two entries, a.jpg and b,c.jpg. For the sample text [] the remaining text is empty, nothing is collected, and the result is an empty list.

Escapes matter for the same reason. Serialisers commonly write a slash as a backslash followed by a slash, and some write an ampersand as a four-digit unicode escape. If those stayed in the entry, the address would not load. Inside quotes the scan therefore drops the backslash and keeps the next character, and it turns a u followed by four hexadecimal digits into the character meant. The digits are checked before the conversion, so a damaged escape leaves its plain letters behind and does not throw a NumberFormatException into list drawing. Control escapes such as the one for a newline come out as the bare letter, which I accept because they have no place in an address.

I could reach for a JSON library instead. The class imports nothing at present, and I would rather not tie a model to a parser whose strictness would reject the plain comma form. The other tempting route is to change the type of purls to a list. That would alter what getPurls returns and what setPurls accepts, and whatever fills this object from the response probably relies on the field being a String. Keeping the raw text and offering a reading of it beside it avoids both risks.

Blank entries are skipped, so a trailing comma or a doubled one adds no empty attachment, and each entry is trimmed. A null purls gives an empty list, so callers can loop without a check. The list is built fresh on each call, which means that changing it does not touch the bean and that a later setPurls is always honoured. These texts are probably short, so reading them again costs little. One limit remains: an unquoted null inside the brackets would come out as the word null, which is worth remembering when looking at real data.

For the button, showsTransmitBtn is true only when the value is exactly 1. Treating any non-zero value as true would be the other choice, but 1 is the only value the sample documents as set, and an unset field reads 0. If the server ever sends 2 for some further state, showing a button nobody has defined is the worse mistake. The int and its getter stay, so code that compares the number itself is unaffected.

I avoid the get and is prefixes for the three methods on purpose. Some mapping libraries derive properties from such names, and a computed value could then end up in serialised output. Names like resolveAuthorName also signal that something is worked out and not merely handed back.

Three field comments change along with this. The one about the names would be wrong in telling display code to check each of them, though headUrl still needs its own check, so it keeps that warning. The one about purls should no longer leave parsing to the caller, and the one about the flag should state what 1 means. TransmitAdapter can move to the new name method later; nothing forces it, since every accessor it calls keeps its result.

Tests should pin the name order with each field in turn missing or empty, including the case where all are null. For attachments they should cover null, the sample brackets, a bare a.jpg,b.jpg, a comma inside quotes, an escaped slash, a unicode escape both sound and damaged, and a trailing comma. For the flag, 0, 1 and 2 are enough to fix the exact comparison.

@@ -4,6 +4,9 @@
  * straight through.
  */
 package com.soltebex.prototype.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转发的问题detail bean
@@ -22,8 +25,8 @@
     private int questionId;
     private String content;
     /**
-     * nickName, loginName, displayName and headUrl may each be null if not set, so display code
-     * must check them one by one.
+     * nickName, loginName, displayName and headUrl may each be null if not set. Display code takes
+     * the name to show from resolveAuthorName, and must still check headUrl itself.
      */
     private String nickName;
     private String loginName;
@@ -32,11 +35,12 @@
     private String lastTime;
     /**
      * purls is a String even though the sample shows an empty list, so any list it carries stays
-     * as raw text for the caller to parse.
+     * as raw text here; parsePurls gives its entries.
      */
     private String purls;
     /**
-     * showTransmitBtn is an int; the sample shows 1, and an unset value reads 0.
+     * showTransmitBtn is an int; the sample shows 1, and an unset value reads 0. Only 1 means that
+     * the button is shown, see showsTransmitBtn.
      */
     private int showTransmitBtn;
 
@@ -46,6 +50,20 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Gives the author's name to show: displayName, else nickName, else loginName. The result is
+     * null or empty only if loginName is so too.
+     */
+    public String resolveAuthorName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return loginName;
     }
 
     public String getHeadUrl() {
@@ -68,12 +86,65 @@
         return purls;
     }
 
+    /**
+     * Splits purls into its entries, in order, with or without surrounding brackets. Entries may
+     * be quoted; a comma inside quotes belongs to the entry. Blank entries are left out, and an
+     * unset purls gives an empty list.
+     */
+    public List<String> parsePurls() {
+        List<String> entries = new ArrayList<>();
+        if (purls == null) {
+            return entries;
+        }
+        String text = purls.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addEntry(entries, entry);
+            } else if (c == '\\' && quoted && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                if (c == 'u' && i + 4 < text.length()
+                        && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+                entry.append(c);
+            } else {
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder entry) {
+        String value = entry.toString().trim();
+        if (!value.isEmpty()) {
+            entries.add(value);
+        }
+        entry.setLength(0);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
 
     public int getShowTransmitBtn() {
         return showTransmitBtn;
+    }
+
+    /**
+     * Tells whether the forward button is to be shown.
+     */
+    public boolean showsTransmitBtn() {
+        return showTransmitBtn == 1;
     }
 
     public void setContent(String content) {
